When an entity is cloned, its copied children can still point at the original's children. If an object in one owned list refers to an object in another owned list that is copied later, its copy keeps the original, so saving the new record ties it to the old one. Lists that are not one-to-many always keep originals, even of objects that are copied. Every reference between copied objects, single or inside a collection, should lead to the copy, whatever the order of the attributes. Attributes named as shared, and objects that are not copied, must stay as they are.

The present `copy` does two jobs in one recursive walk: it decides which objects are copied, and it fills each copy while it goes. For a plain reference it asks `copies` whether the referred object already has a copy, and if none is found it sets the original value. The answer therefore depends on how far the walk has come, not on whether the object is going to be copied at all.

The case that works is the child that refers to its parent, because the parent is put into `copies` before its attributes are read. The case that fails is a reference that runs ahead of the walk. The comment in that branch only speaks of a child's parent, so references between siblings were probably never considered.

Take an order with id 10 that has two one-to-many lists, first items and then deliveries, where item 1 refers to delivery 7 through a many-to-one attribute. Under the present lines, copying the order copies item 1 first. Delivery 7 is not in `copies` yet, so `target` is null and the new item receives delivery 7 itself. Then the deliveries are copied and the new order gets a fresh delivery with an empty identifier that the new item never refers to. If the two lists are declared the other way round, the same data comes out right.

That is worse than a plain error, because nothing fails. The copy looks complete, and once it is saved the new item belongs to the new order while it refers to a delivery of the old one. Order screens and fiscal model screens both copy entities through `cloneEntity`, so a mistake of this kind can end up in business records.

There is a second gap of the same sort. A collection without the one-to-many annotation is rebuilt with `new ArrayList((Collection) value)` or its set counterpart, so its members are always the original ones. If such a list names some of the items that are being copied, the copy's list names the old items, in whatever order things are visited.

The cure is to separate the two jobs. First I find every object that will be copied and create an empty copy for each; only then do I fill the attributes. By the time any reference is looked up, all copies exist, so the answer no longer depends on position. In the example, order 10, item 1 and delivery 7 are all in `copies` before the new item is filled, and its attribute receives the new delivery whichever list is declared first.

I consider a smaller remedy, which is to keep the recursion and remember the references that found no copy, then try them again at the end. It would work for single attributes, but every text, number and date also goes through that branch, so nearly every attribute would be remembered, and collections would need a second kind of entry. Two clear phases are easier to follow than one phase with a repair afterwards.

Finding the objects needs the rule of what an entity owns: members of a one-to-many collection, and the object of a cascaded one-to-one relation. `nullIds` walks by exactly that rule, written out in its own branches. I put the rule in `ownedObjects` and let both walks use it, so that the set of objects that get copied and the set whose identifiers are emptied cannot drift apart. `nullIds` still tests the identifier first and visits the same objects in the same order, so its result does not change.

The finding phase must skip what the present code skips. An attribute named in `shared` is not followed, and neither is an identifier attribute. When filling, a shared attribute still gets the very same value as the original, even if the object behind it is copied through some other attribute. ModeloFiscalFrame relies on this for three attributes that it names, and I spell the point out in the comment of `cloneEntity`.

Filling has a trap of its own in sets. Today a child is normally filled before it enters the new `HashSet`. If I filled in the order of discovery, a parent's set would take in empty children. With a `hashCode` and `equals` based on a description, two empty children both have null there, count as equal, and the set would end up with one member instead of two. So I fill all attributes that are not collections first, for every copy, and the collections afterwards, going from the last object found back to the first. Objects found later mostly sit deeper, so their own collections are then mostly ready before somebody's set takes them in.

Null needs care in a few spots. A null attribute, including a null collection, is set in the first of the two filling rounds, because null is not an instance of `Collection`; that overrides whatever the constructor put there, as today. A null member of a list stays a null member, which is why `copyOrSame` returns early on it. Cloning null still gives null, since nothing is added and the final lookup finds nothing.

The tolerance for a parent that was read again as another object of the same record stays, and now it applies to members of collections as well. One effect is worth naming: members of collections that are not one-to-many are now unproxied for the lookup, which can load a lazy member that merely copying the collection would have left alone. Single references are already treated this way, and where no copy is found the value as it was, proxy included, is what gets set.

Failures keep their form. Creating an instance, walking the owned objects and filling each turn a reflective exception into the same `IllegalStateException` text with the name of the class concerned, and `cloneEntity` goes on wrapping it in `ExceptionReflection`. The walk over owned objects is now a loop over a growing list instead of a recursion, so a long chain of owned objects no longer uses call depth. An attribute that holds a `Map` is not touched by this: it is still set as a plain value.

Tests should pin down the example in both declaration orders, checking that the new item refers to the new delivery and that delivery 7 and the original item are unchanged. Further cases are a many-to-many list that mixes a copied member with one that is not, where only the first is replaced; a shared attribute that refers to a copied object and keeps the original; and a set of two children whose `hashCode` uses an ordinary attribute, which must still hold two members. A child that refers to its parent through a second object with the same identifier should keep landing on the copy.

@@ -23,7 +23,9 @@
 /**
  * Copies of entities. A copy is a new record: its identifier is empty; the objects that it owns
  * (its one-to-many lists and cascaded one-to-one relations) are copied too and point at the copy;
- * the objects that it only refers to (many-to-one) are shared with the original.
+ * the objects that it only refers to (many-to-one) are shared with the original. Where one copied
+ * object refers to another copied object, its copy refers to the copy of the other, whatever the
+ * order in which their attributes are declared.
  */
 public class ToolClone {
 
@@ -32,11 +34,12 @@
     }
 
     /**
-     * The copy, where the attributes named are not copied but shared with the original.
+     * The copy, where the attributes named are not copied but shared with the original, also when
+     * they refer to an object that is copied through another attribute.
      */
     public static Object cloneEntity(Object vo, List<String> shared) throws ExceptionReflection {
         try {
-            return copy(vo, shared, new IdentityHashMap<>());
+            return copy(vo, shared);
         } catch (RuntimeException ex) {
             throw new ExceptionReflection("Erro ao copiar " + vo + ": " + ex.getMessage(), ex);
         }
@@ -76,12 +79,10 @@
                 Object value = f.get(o);
                 if (f.isAnnotationPresent(Id.class)) {
                     f.set(o, null);
-                } else if (value instanceof Collection && f.isAnnotationPresent(OneToMany.class)) {
-                    for (Object child : (Collection) value) {
+                } else {
+                    for (Object child : ownedObjects(f, value)) {
                         nullIds(child, done);
                     }
-                } else if (value != null && owned(f)) {
-                    nullIds(value, done);
                 }
             }
         } catch (IllegalAccessException ex) {
@@ -98,6 +99,17 @@
         return false;
     }
 
+    /**
+     * The objects that an entity owns through the attribute with this value: the members of a
+     * one-to-many collection or the object of a cascaded one-to-one relation; otherwise none.
+     */
+    private static Collection ownedObjects(Field f, Object value) {
+        if (value instanceof Collection && f.isAnnotationPresent(OneToMany.class)) {
+            return (Collection) value;
+        }
+        return value != null && owned(f) ? Collections.singletonList(value) : Collections.emptyList();
+    }
+
     private static boolean owned(Field f) {
         OneToOne o = f.getAnnotation(OneToOne.class);
         if (o == null) {
@@ -111,46 +123,78 @@
         return false;
     }
 
-    private static Object copy(Object vo, List<String> shared, Map<Object, Object> copies) {
+    private static Object copy(Object vo, List<String> shared) {
+        Map<Object, Object> copies = new IdentityHashMap<>();
+        List<Object> originals = new ArrayList<>();
+        addCopy(vo, originals, copies);
+        // The list grows while it is walked: each object adds the objects that it owns.
+        for (int i = 0; i < originals.size(); i++) {
+            addOwned(originals.get(i), shared, originals, copies);
+        }
+        // Every copy exists from here on. The collections come last, so that a set takes in copies
+        // whose other attributes are already in place.
+        for (Object original : originals) {
+            fill(original, shared, copies, false);
+        }
+        for (int i = originals.size() - 1; i >= 0; i--) {
+            fill(originals.get(i), shared, copies, true);
+        }
+        return copies.get(Hibernate.unproxy(vo));
+    }
+
+    /**
+     * Creates the copy of the object, still empty, unless it has one already.
+     */
+    private static void addCopy(Object vo, List<Object> originals, Map<Object, Object> copies) {
         Object original = Hibernate.unproxy(vo);
-        if (original == null) {
-            return null;
-        }
-        Object done = copies.get(original);
-        if (done != null) {
-            return done;
-        }
-        try {
-            Object ret = original.getClass().getDeclaredConstructor().newInstance();
-            copies.put(original, ret);
+        if (original == null || copies.containsKey(original)) {
+            return;
+        }
+        try {
+            copies.put(original, original.getClass().getDeclaredConstructor().newInstance());
+            originals.add(original);
+        } catch (ReflectiveOperationException ex) {
+            throw new IllegalStateException("Erro ao copiar " + original.getClass().getName(), ex);
+        }
+    }
+
+    private static void addOwned(Object original, List<String> shared, List<Object> originals, Map<Object, Object> copies) {
+        try {
+            for (Field f : fields(original.getClass())) {
+                if (!f.isAnnotationPresent(Id.class) && !shared.contains(f.getName())) {
+                    for (Object child : ownedObjects(f, f.get(original))) {
+                        addCopy(child, originals, copies);
+                    }
+                }
+            }
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException("Erro ao copiar " + original.getClass().getName(), ex);
+        }
+    }
+
+    /**
+     * Fills the copy of the original: either its collections or all its other attributes.
+     */
+    private static void fill(Object original, List<String> shared, Map<Object, Object> copies, boolean collections) {
+        Object ret = copies.get(original);
+        try {
             for (Field f : fields(original.getClass())) {
                 Object value = f.get(original);
-                if (f.isAnnotationPresent(Id.class)) {
+                if (f.isAnnotationPresent(Id.class) || (value instanceof Collection) != collections) {
                     continue;
                 }
                 if (shared.contains(f.getName()) || value == null) {
                     f.set(ret, value);
-                } else if (value instanceof Collection && f.isAnnotationPresent(OneToMany.class)) {
+                } else if (collections) {
                     Collection c = value instanceof Set ? new HashSet() : new ArrayList();
                     for (Object child : (Collection) value) {
-                        c.add(copy(child, shared, copies));
+                        c.add(copyOrSame(child, copies));
                     }
                     f.set(ret, c);
-                } else if (value instanceof Collection) {
-                    f.set(ret, value instanceof Set ? new HashSet((Collection) value) : new ArrayList((Collection) value));
-                } else if (owned(f)) {
-                    f.set(ret, copy(value, shared, copies));
                 } else {
-                    // A reference to the original itself (a child's parent) becomes the copy, also
-                    // where the parent was read again as another object of the same record.
-                    Object target = copies.get(Hibernate.unproxy(value));
-                    if (target == null) {
-                        target = copyOfSameRecord(copies, Hibernate.unproxy(value));
-                    }
-                    f.set(ret, target != null ? target : value);
-                }
-            }
-            return ret;
+                    f.set(ret, copyOrSame(value, copies));
+                }
+            }
         } catch (ReflectiveOperationException ex) {
             throw new IllegalStateException("Erro ao copiar " + original.getClass().getName(), ex);
         }
@@ -173,6 +217,22 @@
         return null;
     }
 
+    /**
+     * The copy of the value where the value is copied itself, also where it was read again as
+     * another object of the same record; the value as it is where it is not copied.
+     */
+    private static Object copyOrSame(Object value, Map<Object, Object> copies) throws IllegalAccessException {
+        Object o = Hibernate.unproxy(value);
+        if (o == null) {
+            return null;
+        }
+        Object target = copies.get(o);
+        if (target == null) {
+            target = copyOfSameRecord(copies, o);
+        }
+        return target != null ? target : value;
+    }
+
     private static Object id(Object o) throws IllegalAccessException {
         for (Field f : fields(o.getClass())) {
             if (f.isAnnotationPresent(Id.class)) {
